The line filter decides where spaces go with a position check against the word count, so it adds a trailing space and then trims it away. Simplify how kept words are joined, with filtered lines staying exactly as they are written today.

In `filter`, each tab-separated input line is split into a key (`UT`) and words. `filtered_line` is seeded with `UT` and a space. Each matched word is appended, followed by a space unless its index is `length - 1`. The result is trimmed before writing. The space therefore depends on where the word sits in the whole line, not on whether another kept word follows. If the line's last word does not match, a trailing space is left behind, and the `trim()` call removes it, which is the only effect its comment describes. The loop also tracks `i` and `length` for nothing but this check.

The simpler rule is to put the separator before each kept word. I seed the builder with `UT` alone and append `" "` plus the word for every match, so no trailing space can appear. I keep the `matched` counter and the `matched >= 1` test, because they are the clearest statement of the keep rule. I switch to an enhanced for loop because the index is no longer needed. I thought about collecting words into a list and joining them. That needs new imports and a join helper the file does not use yet, and the builder already does the job.

I still keep `trim()`. It also strips whitespace around the key, and dropping it could change output for keys with leading spaces, so its comment must say that instead of describing the trailing-space repair. One edge case needs checking. `split("\\s+")` can produce an empty first word when the text after the tab starts with whitespace, and an empty filter line can put `""` in `filterSet`. Today that gives "UT", a space, "", a space, then the next word. The new code gives "UT", " ", "", " ", and the next word, which is the same string. A test should pin lines whose last word is unmatched, whose last word is matched, and lines with no match at all.

Take "K1\tapple banana Cherry" with filter entries apple and banana. Today the builder holds "K1 apple banana ", which trims to "K1 apple banana". With the change it holds "K1 apple banana" directly. For "K1\tDog apple" with only apple in the filter, both versions write "K1 apple". A line where nothing matches is skipped in both.

@@ -84,27 +84,23 @@
                 String[] row = line.split("\\t"); // 2nd column should be counted toward parsing
                 String UT = row[0];
                 row = row[1].split("\\s+"); // seperate words into an array
-                int length = row.length;
                 int matched = 0;
                 StringBuilder filtered_line = new StringBuilder();
-                filtered_line.append(UT).append(" ");
-                for (int i = 0; i < length; i++) {
-                    String word = row[i]; // change all hyphens to underscore
+                filtered_line.append(UT);
+                for (String word : row) {
+                    // change all hyphens to underscore
                     // Input words are not lowercased, so only words already in lower case can
                     // match the lowercased filter entries.
                     word = word.replaceAll("-", "_");
                     if (filterSet.contains(word)) { // only parse word in the filter 
                         matched++;
-                        filtered_line.append(word);
-                        if (i < length - 1) {
-                            filtered_line.append(" ");
-                        }
+                        // each kept word is preceded by one space, so no trailing space is left
+                        filtered_line.append(" ").append(word);
                     }
                 }
                 // only lines with at least one matched word are kept
                 if (matched >= 1) {
-                    // trim drops the space left after the last kept word when the words after it
-                    // did not match.
+                    // trim strips any whitespace at either end of the line, such as around the key.
                     bw.write(filtered_line.toString().trim() + "\n");
                 }
             }
